Picking a category in the discover list only ever brings in the first 100 content sources. The request always starts at offset 0, so anything past that point in a larger category cannot be reached, whatever sort order is chosen. Let the list be continued: the screen should be able to ask whether more sources may exist and to get the next batch, in the same category and order, shown after those already there. A late batch must never overwrite a newer category or search results. The first load and searching should look as they do today.

The category path asks the repo for sources with a literal limit of 100 and a literal offset of 0, and its own comment says it always asks for the first page. When the response carries a sources list, that list goes straight to the view and the presenter keeps nothing. So there is no record of how far the listing has got, nor of which category and order it belongs to, and no later request can pick up where the first one stopped.

Take a category with 250 sources, asked for by name in descending order. Under the present lines the view receives the first 100 and the other 150 stay out of reach. Calling the same method again sends exactly the same request with offset 0. Flipping the sort direction exposes a different 100 at best, which still leaves 50 in the middle that no choice of direction brings up.

The simplest idea is to raise the limit. That only moves the ceiling, makes every first load heavier, and assumes the server honours a larger number. The request already takes an offset, so continuing from it is the natural use of what is there, and the first request keeps the same arguments it sends today.

Another idea is to give the existing category method an offset argument. It overrides a method of CategoryListView, so its signature is not mine to change from this class, and the caller would then have to track offsets and joined lists. I prefer to keep that bookkeeping in the presenter and offer two small additions: a question about whether more may exist, and a call that fetches the next page. Existing calls then stay valid, including the construction in ContentSourceFragment, because the constructor does not change.

What has to be remembered belongs together: category, sort key, direction, the sources received so far, whether more may follow, and whether a page is on its way. I put these in one small private object per listing. Loose fields would have to be reset one by one whenever the category changes, and a late callback could mix values from two listings. With one object, asking whether a callback still matters is a plain identity comparison.

The moment at which that object becomes the current one matters. If I replaced it as soon as a category is requested, a failed request would leave the old list on screen while the presenter believed it was paging the new category. So the object is created before the request but only becomes current in the success callback, right where the list is shown. A response without a sources list leaves the view as it is, and it likewise leaves the current listing alone.

Two category requests can also overlap. Today whichever first page returns last is what the view ends up with, and I leave that as it is. Since the current listing is set in the same branch that shows the list, the next page always continues the category that is actually on screen, even if the answers arrive in the opposite order to the requests.

Search results need one extra step. They replace the category list under the query as title, so the current listing has to be cleared at that point, otherwise asking for more would append category sources to a search. I clear it just after the null check, so a search that returns null data, and therefore shows nothing, does not stop the user from continuing the category that is still displayed.

The late page is the case most likely to go wrong. Suppose the second page of one category is requested and a search finishes first. The page callback then finds that its listing is no longer the current one and returns without showing anything. It still calls onRetry2 before that check, because navigateBack was called before the request and the class pairs those two calls on every path. The same check covers a new category whose first page arrives in between.

The offset for the next page is the number of sources already held. In the 250 example the first response gives 100 and more may follow; the next request uses offset 100 and the view gets 200; the one after uses offset 200, returns 50, and the view gets all 250. That last page is shorter than the limit, so the listing reports that nothing further is expected and another call returns without touching the view or the repo. This relies on the offset counting items rather than pages, which the existing comment suggests but which still has to be checked against the API.

The end is recognised by a page with fewer than 100 entries. A category of exactly 200 therefore costs one extra request: the page at offset 200 comes back empty, the same 200 sources are shown again, and the listing closes. Without a total count that I know of in the response, this is the cheapest reliable signal. A first page of 30 closes the listing immediately. An error, or a page without a sources list, does not close it: the in-progress mark is lifted and the same offset can be tried again.

A scrolling list tends to ask for more several times near its end. The in-progress mark turns the repeats into no-ops, so one batch cannot be fetched twice and appended twice. I rely on callbacks probably arriving on the same thread that makes the calls, as the view calls inside them already imply, so plain fields are enough.

I hand the view the whole list so far instead of only the new page, because showItems probably replaces the content, and a bare second page would then make the first 100 disappear. It gets a copy, since an adapter may keep the reference and should not see it grow behind its back. The first page still passes the response's own list object. The class comment speaks of two request paths, which stops being true, so its wording has to follow. The screen must still be wired to call the new methods when the user reaches the end; that is separate work in the fragment.

Tests with a fake repo and view should pin down the offsets 0, 100 and 200 and an unchanged category, sort key and direction on each request, and the growing list in order. They should also check that a short page stops further requests, that a second call during a pending page sends nothing, that a failed page can be retried at the same offset, and that a page arriving after search results or another category calls onRetry2 but never showItems.

@@ -1,9 +1,11 @@
 /*
  * Loads content sources for the discover list through SourceApi and hands them to ItemListView,
- * either by category with a sort order or by a search query. Both paths call navigateBack on the
- * view before the request and onRetry2 when the callback returns, whether it succeeded or failed.
+ * either by category with a sort order or by a search query. A category listing comes in pages;
+ * showMoreSourceItems adds the next page to the sources already shown. Every path calls
+ * navigateBack on the view before the request and onRetry2 when the callback returns, whether it
+ * succeeded or failed.
  * Search results are narrowed to one type by filterBySort and shown with the query as their title.
- * The view and repo are fixed at construction and shared by both request paths and their
+ * The view and repo are fixed at construction and shared by all request paths and their
  * callbacks.
  */
 package app.discover.contentsource;
@@ -29,6 +31,12 @@
     public final ItemListView view;
     public final SourceApi repo;
 
+    private static final int PAGE_SIZE = 100;
+
+    // The category listing the view shows now, or null when it shows none or shows search results.
+    // It changes only when new content is shown, so a failed request leaves it as it is.
+    private SourceListing listing;
+
     public ContentSourceListPresenter(ItemListView mView, SourceApi repo, PreferencesStore prefsHelper) {
         super(prefsHelper);
         this.view = mView;
@@ -44,10 +52,11 @@
             baseView.navigateBack();
         }
 
-        // Always asks for the first page (limit 100, offset 0) and passes sortBy and isDesc
-        // through unchanged, so picking "name" with isDesc true gives sources sorted by name in
-        // descending order.
-        repo.getSourcesByType(category, 100, 0, false, sortBy, isDesc, new ResultCallback<DiscoverSrcRsp>() {
+        // Asks for the first page and passes sortBy and isDesc through unchanged, so picking
+        // "name" with isDesc true gives sources sorted by name in descending order. The listing
+        // keeps these choices so that later pages follow the same order.
+        final SourceListing first = new SourceListing(category, sortBy, isDesc);
+        repo.getSourcesByType(category, PAGE_SIZE, 0, false, sortBy, isDesc, new ResultCallback<DiscoverSrcRsp>() {
 
             @Override
             public void onSuccess(DiscoverSrcRsp data, CallInfo callInfo) {
@@ -64,8 +73,11 @@
 
                 // A response without a sources list leaves whatever the view already shows in
                 // place.
-                if (data.getSources() != null)
+                if (data.getSources() != null) {
+                    first.addPage(data.getSources());
+                    listing = first;
                     view.showItems(data.getSources());
+                }
             }
 
             @Override
@@ -95,6 +107,9 @@
                 if (data == null)
                     return;
 
+                // Search results take the place of the category listing, so it cannot be continued.
+                listing = null;
+
                 // With type "all" the list is shown exactly as returned; any other type shows only
                 // the matching entries.
                 view.showItemsWithTitle(filterBySort(type, data), query);
@@ -110,6 +125,50 @@
 
     }
 
+
+    /**
+     * Whether the category listing on show may have sources beyond those already shown. False
+     * before a first page arrives, after a page shorter than PAGE_SIZE and for search results.
+     */
+    public final boolean hasMoreSourceItems() {
+        return listing != null && listing.hasMore;
+    }
+
+    /**
+     * Requests the next page of the category listing on show and shows all its sources so far,
+     * the new ones last. Does nothing when no more are expected or a page is already on its way.
+     */
+    public final void showMoreSourceItems() {
+        final SourceListing current = listing;
+        if (current == null || !current.hasMore || current.loading)
+            return;
+
+        current.loading = true;
+        view.navigateBack();
+
+        repo.getSourcesByType(current.category, PAGE_SIZE, current.sources.size(), false, current.sortBy, current.isDesc, new ResultCallback<DiscoverSrcRsp>() {
+
+            @Override
+            public void onSuccess(DiscoverSrcRsp data, CallInfo callInfo) {
+                current.loading = false;
+                view.onRetry2();
+
+                // The view may have moved on to another category or to search results meanwhile.
+                if (listing != current || data == null || data.getSources() == null)
+                    return;
+
+                // The view gets a copy, because the listing's own list grows with the next page.
+                current.addPage(data.getSources());
+                view.showItems(new ArrayList<>(current.sources));
+            }
+
+            @Override
+            public void onError(Throwable th, CallInfo callInfo) {
+                current.loading = false;
+                view.onRetry2();
+            }
+        });
+    }
 
     /**
      * "all" returns the same list object, not a copy; any other value builds a new list of items
@@ -136,5 +195,30 @@
         return view;
     }
 
+    /**
+     * One category listing: the choices it was requested with and the sources received so far.
+     */
+    private static final class SourceListing {
+
+        final String category;
+        final String sortBy;
+        final boolean isDesc;
+        final List<ContentSrc> sources = new ArrayList<>();
+        boolean hasMore;
+        boolean loading;
+
+        SourceListing(String category, String sortBy, boolean isDesc) {
+            this.category = category;
+            this.sortBy = sortBy;
+            this.isDesc = isDesc;
+        }
+
+        // A page with fewer than PAGE_SIZE sources is taken to be the last one.
+        void addPage(List<ContentSrc> page) {
+            sources.addAll(page);
+            hasMore = page.size() >= PAGE_SIZE;
+        }
+    }
+
 
 }
